The second line of the delimiter step's introduction is reserved for a hint but only ever holds a single blank. Nothing on the panel says in words which delimiters are in force. It is easy to miss that none is ticked, or that "其他" is ticked with no character entered.

Use that line for a short Chinese summary of the current choice: the active delimiters, the custom character in readable form, and whether consecutive delimiters count as one. It should say plainly when the choice is empty or incomplete, be right when the panel opens, and follow later changes.

The panel already sets aside a row for a hint. The constructor moves labelY down by 20 after the introduction, builds spaceHintLabel as a MnemonicLabel holding one blank, and lays it out there. The row takes up space and tells the user nothing, whatever the delimiter flags say.

The need comes from how the state is spread out. The choice lives in separatorFlags, an array of booleans, plus one character for the custom delimiter, and on screen it is scattered over several check boxes and a small field. Two states are easy to overlook: no delimiter ticked at all, and the custom box ticked with separatorChar still at the zero character. In both, the user has only the preview to go by and has to work out the cause alone. A sentence in the empty row covers this without moving any other control.

I want the text to be derived from the fields and never stored separately. A private method reads separatorFlags and separatorChar and returns the whole sentence, and the label shows whatever it returns. The alternative is to patch the text in each event handler, but then every handler has to know about every other option, and one forgotten path leaves a hint that contradicts the boxes.

For the refresh point I choose updateState. It already brings the horizontal bar and the preview panel into line with the model and then repaints, so the hint belongs beside those. The dialog that owns this step also calls updateState itself, and that call then corrects the hint too, with no change on its side. The method keeps its signature, and its existing work still happens in the same order; the label text is set between the preview layout and the repaint.

updateState alone is not enough for the first display, because a freshly built panel should not depend on someone calling it. So the constructor creates the label with the described text straight away. That relies on separatorFlags and separatorChar being filled in before the labels are built, which is probably so since they come from the model, and it is worth confirming while making the change.

The label's type has to change. The row now needs text that can be replaced, and a plain Swing JLabel guarantees setText, while I would only be assuming it for MnemonicLabel. The hint has no mnemonic, so nothing is lost. The field is private, so no other class can depend on its type. I give it the panel's default font so it sits well under the introduction, and place it with the ComponentUtil2.addPreferred helper at the same labelX and labelY, maxX wide and 20 high. The full width matters because the text can grow after layout, and a label sized to its first text would cut off a longer one.

Some values show the difference. With only the first and fourth flags set, the row today is a blank; afterwards it reads "当前分隔符号：制表符、逗号。". With the second, fifth and sixth flags set and '|' as the custom character, today's blank becomes "当前分隔符号：空格、其他(|)（连续视为单个）。". With every flag false it says "尚未选择任何分隔符号。". I keep that wording to the selection itself and make no claim about what the split will produce, since that is the model's business.

The custom character needs care in three ways. If it is the zero character, it must not be printed; when it is the only thing ticked the hint is "已选择“其他”，但尚未输入分隔字符。", and when other delimiters are active too, the sentence lists those and ends with a remark that the character is missing. If it is a space or a tab, printing it raw would leave what looks like empty brackets, so it is named in words. And if the custom box is not ticked, a character left in the field is ignored, because it is not in force. Markup is no concern either: Swing only treats label text as HTML when it starts with the html tag, and the custom character always comes after a fixed prefix.

The names of the four fixed delimiters go into a small array indexed like the first four flags: tab, space, semicolon, comma. That order matches the order in which the check box fields are declared, but the hint is wrong if the two ever drift apart, so I note the dependency in a comment. The consecutive option is mentioned only when at least one usable delimiter exists, since on its own it has nothing to act on.

A test should pin the sentence for each kind of state: nothing ticked, one fixed delimiter, several in flag order with the right separators, the custom box with a visible character, with a space, and with none, the last both alone and beside a fixed delimiter. It should also check that the text is right immediately after construction, and that it changes once the flags change and updateState runs. On screen, the longest sentence, with all five delimiters and the consecutive remark, should be looked at once to confirm that it fits the row.

@@ -22,11 +22,15 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class DelimiterPanel extends JPanel implements ActionListener, ItemListener, AdjustmentListener {
+
+    // 固定分隔符号的名称，顺序与separatorFlags的前四项一致
+    private static final String[] DELIMITER_NAMES = {"制表符", "空格", "分号", "逗号"};
 
     private int maxContentWidth;
     private int maxVisibleHeight;
@@ -37,7 +41,8 @@
     private boolean[] separatorFlags;
     private DataModel model;
     private JScrollBar horizontalBar, verticalBar;
-    private MnemonicLabel introLabel, spaceHintLabel, quoteLabel;
+    private MnemonicLabel introLabel, quoteLabel;
+    private JLabel spaceHintLabel;
     private GroupTitleLabel presetTitleLabel, otherTitleLabel, previewTitleLabel;
     private IconCheckBox tabCheckBox, spaceCheckBox, semicolonCheckBox;
     private IconCheckBox commaCheckBox, otherCheckBox, continuousCheckBox;
@@ -115,8 +120,10 @@
         // 坐标方坐标y
         labelY += 20;
 
-        this.spaceHintLabel = new MnemonicLabel(" ");
-        this.spaceHintLabel.layoutIn(this, labelX, labelY);
+        // 当前分隔符号的提示，宽度取整行，以便文字变长时仍能显示
+        this.spaceHintLabel = new JLabel(describeDelimiters());
+        this.spaceHintLabel.setFont(ThemeManager.defaultFont);
+        ComponentUtil2.addPreferred(this.spaceHintLabel, this, labelX, labelY, maxX, 20);
 
         // x
         labelX = minX;
@@ -264,7 +271,48 @@
             this.horizontalBar.setEnabled(true);
 
         this.previewPanel.updateLayout();
+        this.spaceHintLabel.setText(describeDelimiters());
         repaint();
+    }
+
+    // 根据当前的选择生成提示文字
+    private String describeDelimiters() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DELIMITER_NAMES.length; i++) {
+            if (separatorFlags[i])
+                appendName(names, DELIMITER_NAMES[i]);
+        }
+        // 选择了"其他"，但没有输入字符
+        boolean otherMissing = separatorFlags[4] && separatorChar == '\u0000';
+        if (separatorFlags[4] && !otherMissing)
+            appendName(names, "其他(" + describeOtherChar() + ")");
+
+        if (names.length() == 0)
+            return otherMissing ? "已选择“其他”，但尚未输入分隔字符。" : "尚未选择任何分隔符号。";
+
+        StringBuilder text = new StringBuilder("当前分隔符号：");
+        text.append(names);
+        if (separatorFlags[5])
+            text.append("（连续视为单个）");
+        if (otherMissing)
+            text.append("；“其他”尚未输入字符");
+        text.append("。");
+        return text.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append("、");
+        names.append(name);
+    }
+
+    // 空白字符直接显示时看不见，用名称代替
+    private String describeOtherChar() {
+        if (separatorChar == ' ')
+            return "空格";
+        if (separatorChar == '\t')
+            return "制表符";
+        return String.valueOf(separatorChar);
     }
 
     public void itemStateChanged(ItemEvent e) {
